The inspiration colour palette always prints each colour's primary label under its swatch. Some screens only need the swatches, for example a compact palette strip where the names crowd the row and repeat what is shown elsewhere. At present the only way to hide the names is a second adapter or layout. Rows should be able to show just the swatch, chosen when the palette is created or switched later while it is on screen. Existing palettes must keep showing their labels exactly as they do today.

Today the adapter binds every row the same way. onBindViewHolder parses the colour's RGB into the swatch background, writes getPrimaryLabel() into colorName and attaches a ColorSelectListener. Nothing in the adapter controls whether the label appears, and the single constructor only stores the listener. Whether a name shows under a swatch is therefore fixed by the layout, so any screen that wants bare swatches has nothing to turn off.

I want a per-adapter setting, held in a private boolean showLabels, that decides whether colorName is visible. It can be set in two ways. A second constructor takes the listener and the flag. A setter, setShowLabels, changes it later, and isShowingLabels reads it back. The existing one-argument constructor delegates with true. InspirationFragment builds its palettes with new ColorPaletteAdapter(this), so those palettes keep their labels and behave exactly as before. The public colors, binding and listener fields stay as they are, because the fragment assigns colors directly and a test reads palette.colors.

I apply the flag in onBindViewHolder, right after the text is set. It sets colorName's visibility to View.VISIBLE when showLabels is true and View.GONE otherwise. I set the visibility explicitly in both cases rather than only hiding, so a row that was bound while hidden shows its label again once the flag flips back. I use GONE rather than INVISIBLE so the swatch can take the space a hidden label would leave. How much it actually grows depends on the row layout, which I have not checked. I keep writing the text even when the label is hidden. The row then always holds the right name, and turning labels back on needs only a rebind, with no special path.

The ViewHolder constructor is the other place that might seem to suit this, since it also calls bind and could set visibility once per row. I leave it alone. The flag can change after rows exist, and the holder constructor runs only when a row is created. Also, because onBindViewHolder marks every holder setIsRecyclable(false), a holder is never rebound to a different position through the pool. The bind step is the one place that always runs when a row is (re)drawn, so the flag belongs there.

When the flag changes, rows already on screen have to follow. The setter returns early if the new value equals the current one, so repeated calls cost nothing. Otherwise it stores the value and calls notifyDataSetChanged(). I choose that over notifyItemRangeChanged(0, getItemCount()) because getItemCount dereferences colors. A caller toggling the flag before assigning colors would then get an exception from my own range computation. notifyDataSetChanged does not touch colors itself. On an adapter that is not yet attached it just has no observers to tell.

To make it concrete, take a palette of two colours. With new ColorPaletteAdapter(listener) both rows get their backgrounds from ColorCodes.parse, both colorName views show their primary labels, and visibility is VISIBLE, exactly as now. With new ColorPaletteAdapter(listener, false) the same two rows get the same backgrounds and the same click listeners at positions 0 and 1. colorName still holds each label but is GONE. Calling setShowLabels(true) on that adapter flips the flag and rebinds, and both labels appear. Calling setShowLabels(true) a second time returns before notifying.

Click handling does not change at all. The ColorSelectListener is still built from listener, position, the code 1 and colors. Hiding a label is purely visual, so a swatch-only palette reports selections exactly as a labelled one does. getItemId still returns the position, and nothing in the flag's handling depends on ids.

The header comment describes the constructor as setting only the listener and each row as showing its primary label. Both stop being exactly true, so I rewrite it. It should say that the label is shown unless turned off, and that the constructors set the listener and the label flag, with labels shown by default. It should also say that changing the flag later rebinds the rows. The note that colors stays null until assigned still holds, and so does the remark about the shared binding field. Bind still overwrites binding before touching colorName, so the visibility call lands on the row being bound, like the other writes.

A test should pin down several things. An adapter made with the one-argument constructor reports isShowingLabels() as true and binds colorName as VISIBLE. One made with false binds it as GONE while colorName still carries the label text. setShowLabels with the current value does not notify observers, and with a new value it notifies once. The existing palette assertions on colors size and uids need no change, because the palette contents and construction path are untouched.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter that shows colors as swatch rows, each with its parsed RGB background and
- * primary label. Each row hands clicks to a ColorSelectListener built from the listener, the row
- * position, the code 1 and the list. The constructor sets only the listener, so colors stays null
- * until it is assigned and must be set before the adapter is attached, because getItemCount reads
- * its size. Each holder constructor and each bind overwrite the shared binding field, so it
- * reflects only the most recently created or bound row.
+ * RecyclerView adapter that shows colors as swatch rows, each with its parsed RGB background and,
+ * unless labels are turned off, its primary label. Each row hands clicks to a ColorSelectListener
+ * built from the listener, the row position, the code 1 and the list. The constructors set only
+ * the listener and whether labels show (shown by default), so colors stays null until it is
+ * assigned and must be set before the adapter is attached, because getItemCount reads its size.
+ * Turning labels on or off later rebinds the rows. Each holder constructor and each bind overwrite
+ * the shared binding field, so it reflects only the most recently created or bound row.
  */
 package com.norsazo.adapters;
 
@@ -27,9 +28,16 @@
     public List<Color> colors;
     public AdapterColorPaletteForInspirationBinding binding;
     public ColorPaletteAdapter.OnColorClickListener listener;
+    // Whether rows show the primary label under the swatch; when false only the swatch is shown.
+    private boolean showLabels;
 
     public ColorPaletteAdapter(ColorPaletteAdapter.OnColorClickListener listener) {
+        this(listener, true);
+    }
+
+    public ColorPaletteAdapter(ColorPaletteAdapter.OnColorClickListener listener, boolean showLabels) {
         this.listener = listener;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -46,6 +54,9 @@
         this.binding = AdapterColorPaletteForInspirationBinding.bind(holder.itemView);
         this.binding.colorSwatch.setBackgroundColor(colorRGB);
         this.binding.colorName.setText(colors.get(position).getPrimaryLabel());
+        // The text is always set so turning labels back on needs only a rebind; hidden labels
+        // collapse instead of leaving an empty gap under the swatch.
+        this.binding.colorName.setVisibility(showLabels ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new ColorSelectListener(listener, position, 1, colors));
     }
 
@@ -64,6 +75,22 @@
         return position;
     }
 
+    /**
+     * Shows or hides the primary label on every row. Rows already on screen are bound again so
+     * the change is visible at once; setting the current value does nothing.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLabels() {
+        return this.showLabels;
+    }
+
     public final class ColorPaletteViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
